There is no single place to ask which of our items stands in for a given cgm gun, ammo or grenade id. The pairing exists only inside each item's constructor arguments, so other code has to keep its own hand-written switch on cgm paths, and that switch can drift from the registrations. We want a lookup from a cgm id to our spell or arcane counterpart that is safe to call before registration finishes.

Every gun and ammo entry here is a RegistryObject whose supplier builds a SpellGunItem or ArcaneBulletItem around a `new ResourceLocation("cgm", ...)`. That id sits inside a lambda that only runs when the register fires. Nothing outside the item instance can find the pairing, and nothing can find it before then. The two grenade items take no cgm id at all. Elsewhere in the program, the server-play mixin already translates cgm paths such as "rifle", "machine_pistol", "advanced_bullet" and "stun_grenade" with its own switch. So the mapping lives in two places, and only one of them is next to the registrations.

I will keep a static map from cgm ResourceLocation to RegistryObject and expose one public lookup returning `Optional<Item>`. I considered a registration helper that derives the cgm path by stripping the "spell_" prefix, as the comment on the heavy rifle describes. That would rewrite every declaration and still would not cover the arcane ammo, whose ids use an "arcane_" prefix, or the grenades. An explicit table is easier to read. It also costs one line per item, placed right under the declarations it mirrors.

The map must hold RegistryObjects, not items. Calling `get()` while the class loads would throw, because the register is attached to the mod bus only later. The lookup therefore resolves lazily and checks `isPresent()` first, so an early call gives `Optional.empty()` instead of an exception. The static block must come after all the field declarations, or Java rejects the forward references, so it goes at the end of the class. The keys for the grenades are probably cgm's "grenade" and "stun_grenade". The latter matches what the mixin already switches on, but "grenade" still has to be checked against cgm's registry. A LinkedHashMap keeps the declaration order, which makes the table easy to audit. The map stays private, so nothing outside can change it.

No existing field, id or registration changes, and every current `ModItems.X.get()` call keeps working. The mixin can move to the lookup later; it does not have to. A test should check that each of the fifteen entries resolves to the matching field's item after registration. It should also check that a lookup before registration returns empty, and that a cgm id with no counterpart returns empty.

For example, `getSpellVariant(new ResourceLocation("cgm", "shotgun"))` gives nothing today, because no such lookup exists. After registration it will give `Optional.of(SPELL_SHOTGUN.get())`. `getSpellVariant(new ResourceLocation("cgm", "missile"))` gives the ARCANE_MISSILE item. An unknown id like `cgm:compass`, or the same shotgun call made before the register has fired, gives `Optional.empty()`.

@@ -11,6 +11,10 @@
 import com.branovia.forge.item.ArcaneGrenadeItem;
 import com.branovia.forge.item.ArcaneStunGrenadeItem;
 import com.branovia.forge.item.SpellGunItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -102,4 +106,40 @@
 
 	public static final RegistryObject<ArcaneStunGrenadeItem> ARCANE_STUN_GRENADE = REGISTER.register("arcane_stun_grenade",
 			() -> new ArcaneStunGrenadeItem(new Item.Properties()));
+
+	/**
+	 * Maps each cgm gun, ammo or grenade id to the item that replaces it. Filled at class load with
+	 * the RegistryObjects above; nothing is resolved until a lookup asks for it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<? extends Item>> CGM_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "pistol"), SPELL_PISTOL);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "shotgun"), SPELL_SHOTGUN);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "rifle"), SPELL_RIFLE);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "assault_rifle"), SPELL_ASSAULT_RIFLE);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "machine_pistol"), SPELL_MACHINE_PISTOL);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "heavy_rifle"), SPELL_HEAVY_RIFLE);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "mini_gun"), SPELL_MINI_GUN);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "bazooka"), SPELL_BAZOOKA);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "grenade_launcher"), SPELL_GRENADE_LAUNCHER);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "basic_bullet"), ARCANE_BASIC_BULLET);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "advanced_bullet"), ARCANE_ADVANCED_BULLET);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "shell"), ARCANE_SHELL);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "missile"), ARCANE_MISSILE);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "grenade"), ARCANE_GRENADE);
+		CGM_VARIANTS.put(new ResourceLocation("cgm", "stun_grenade"), ARCANE_STUN_GRENADE);
+	}
+
+	/**
+	 * Returns the spell or arcane counterpart of the given cgm item id, or empty if the id has none
+	 * or the items have not been registered yet.
+	 */
+	public static Optional<Item> getSpellVariant(ResourceLocation cgmId) {
+		RegistryObject<? extends Item> entry = CGM_VARIANTS.get(cgmId);
+		if (entry == null || !entry.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(entry.get());
+	}
 }
